The staff picker's onCreate does three jobs in one stretch: it wires the list, builds and posts the employee query, and, inside the click listener, packs the chosen employee into the result and closes the screen. Split these steps so each can be read and re-run on its own, for example to re-issue the query later. The request and result must stay exactly as they are.

Today onCreate sets the layout and title, then configures the RecyclerView and adapter. The row-click handling sits inline in an anonymous OnItemClickListener: it builds an Intent, puts the tapped row's EmployeeBean under "value", calls setResult(RESULT_OK, intent) and finishes. After the adapter is attached, the same method fills a HashMap with InterfaceCode "60102010401", an empty Filter, CompanyId from SYSBeanStore.loginInfo, an empty Category, Status "0" and IsService "1", and posts it with tag 100001. Because the query lives only in onCreate, nothing else on the screen can send it again without copying the map. The result handoff is also buried three levels deep in an anonymous class, and its comment about the "value" key contract describes that handoff rather than the click itself.

I want onCreate to read as a list of steps: set up views, attach the adapter, load the staff. So I move the query into a private loadStaff() that onCreate calls as its last statement, and the result handoff into a private returnStaff(EmployeeBean). The listener then only turns a position into a bean and passes it on. I considered moving the adapter construction out as well, but the adapter is a field and the convert body is already short. Pulling it out would only move lines around without giving anything a name that can be reused. I also keep the listener reading adapter.getData().get(position) rather than switching to the adapter's getItem, because getItem can quietly return null for an out-of-range position. That would change what the caller receives.

The comments move with their code. The note about Filter, Category, Status, IsService and the loginInfo requirement becomes the doc comment of loadStaff, now saying that this method throws when login info is missing. The note about the "value" key and EmployeeBean being Serializable or Parcelable goes to returnStaff. The remark that the position indexes the adapter's own data stays at the click site, where it still applies. loadStaff passes this for both the context and the callback, just as onCreate did, since it is an instance method of the activity. returnStaff is called from inside the anonymous listener, which resolves to the outer activity's method because the listener interface declares nothing by that name. The route path and the class's public surface do not change.

A check should confirm that opening the screen still posts exactly one request with tag 100001 and the same six map entries, and that a tap still produces RESULT_OK with the bean under "value". For example, when the user taps position 2, both the present and the new code call setResult with an Intent whose "value" extra is adapter.getData().get(2), then finish. Opening the screen with a loginInfo whose company id is "A01" posts InterfaceCode "60102010401", Filter "", CompanyId "A01", Category "", Status "0" and IsService "1" in both versions.

If loginInfo is null, the NullPointerException still comes from onCreate's call chain, now one frame deeper inside loadStaff, so the failure happens at the same moment. onSuccess and onFail are untouched and go on handling the response for the same tag.

@@ -58,20 +58,21 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                Intent intent = new Intent();
                 // The position indexes the adapter's own data, which is what the rows show.
-                // putExtra compiles here only because EmployeeBean is Serializable or Parcelable,
-                // and the caller has to read it back under the same "value" key.
-                intent.putExtra("value", adapter.getData().get(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnStaff(adapter.getData().get(position));
             }
         });
         recycler.setAdapter(adapter);
 
-        // The query leaves Filter and Category empty and narrows the list with Status "0" and
-        // IsService "1". CompanyId is read from SYSBeanStore.loginInfo, so login info must be set
-        // before this screen opens, or this line throws.
+        loadStaff();
+    }
+
+    /**
+     * Posts the employee query. The query leaves Filter and Category empty and narrows the list
+     * with Status "0" and IsService "1". CompanyId is read from SYSBeanStore.loginInfo, so login
+     * info must be set before this screen opens, or this method throws.
+     */
+    private void loadStaff() {
         Map<String, String> map = new HashMap<>();
         map.put("InterfaceCode", "60102010401");
         map.put("Filter", "");
@@ -82,6 +83,18 @@
         // The tag 100001 comes back as type in onSuccess and onFail; it is not checked there
         // because this screen sends only this one request.
         XUitlsHttp.http().post(map, this, this, 100001);
+    }
+
+    /**
+     * Hands the chosen employee back to the calling screen and closes this one. putExtra compiles
+     * here only because EmployeeBean is Serializable or Parcelable, and the caller has to read it
+     * back under the same "value" key.
+     */
+    private void returnStaff(EmployeeBean staff) {
+        Intent intent = new Intent();
+        intent.putExtra("value", staff);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
